Car orders lose part of their content when they are passed between screens. The booker name, passenger name and status colour never make it through the parcel, so they come back null. The order list renders all three, and it hands the status colour straight to the colour parser, so a null colour breaks the row. The arrival place only keeps coordinates, although the car screen expects it to carry a readable address as well. A parcelled order should come back with every field the list and car screens show, the arrival address included.

CarOrder is a Parcelable, and its writeToParcel defines the whole wire format. The protected Parcel constructor reads the same fields in the same order. The sequence ends with the queue-related ints, then has_personal_wait_pay, total_price_str, type_name and vendor_name. Three of the class's own fields never appear in that sequence: employee_name, passenger_name and status_color. The file's header comment says as much. Any field missing from writeToParcel is not carried across and comes back at its Java default, which for these strings is null.

That would not matter if these were internal bookkeeping fields, but they are not. The order list adapter sets the booker text from getEmployee_name and highlights the passenger name from getPassenger_name. It also calls Color.parseColor(order.getStatus_color()) to tint the status text. CarOrderList rebuilds its results with createTypedArrayList(CarOrder.CREATOR), so any list that goes through a Bundle comes back with those three fields null. That happens, for example, when a list is saved with instance state or handed to another component. The passenger and booker labels would show nothing useful. Color.parseColor with a null string does not return a default, it throws. So the missing fields are a real gap in what the parcel carries, not just cosmetic loss.

The nested ArrivalPlaceBean has a related gap. It holds tlat and tlng and nothing else. The car screen reads the destination through getArrival_place().getAddress() to fill the destination location's address, so the bean is expected to carry a human-readable address next to the coordinates. The bean has no such field today. I want it to hold an address string, expose it with a getter and setter in the same style as tlat and tlng, and parcel it with the other two values.

The placement of the new writes matters more than anything else here. Parcel keeps no field names, only a stream of typed values. The comment on writeToParcel already says the rule: add a field by appending one write at the end and one read at the same position in the constructor. So employee_name, passenger_name and status_color go after vendor_name, as three writeString calls in that order. The constructor gets three readString calls in the same order after its vendor_name read. Inserting them near the top, next to order_id, would also work as long as both sides agree. Appending keeps every existing position unchanged and keeps the two methods easy to compare line by line, so I append.

All three new values are strings, which brings out the trap the existing comment warns about for departure_lat and departure_lng. If the reads were written in a different order from the writes, nothing would fail. The passenger name could land in employee_name, or the colour string could land in a name field and the parse would fail on a name. The order has to be exactly employee_name, passenger_name, status_color on both sides. A short comment next to the appended block records why they sit at the end and that the adapter parses status_color as-is. That way the next person does not move them up for neatness.

For ArrivalPlaceBean I add the address as the third value, after tlat and tlng. The bean is written through writeParcelable and read through readParcelable with its own class loader, so its contents form a self-contained sub-sequence. Extending that sub-sequence at its end does not disturb the fields CarOrder writes after it: wait_duration, is_lineup and the rest. They are read after readParcelable has consumed the bean's full content. The bean's Javadoc currently says it holds two doubles, and that becomes false. I rewrite it to name all three values in write order. It still needs to keep the warning about the two doubles being swappable, and it should note that a null address survives.

Null handling comes for free. writeString records a null string as null, and readString gives back null. An order whose booker name was never set, or an arrival place without an address, still round-trips to the same nulls it started with. I do not add any substitution of defaults, such as a fallback colour. That would change what callers get for orders that really have no colour. Deciding how to render a missing colour belongs to the adapter, not the model.

The header comment at the top also needs attention. Its sentence about fields left out of writeToParcel described the actual state of CarOrder, where three fields were silently dropped. Once every field is parcelled, that sentence is only a warning about the rule. I reword it to say that every field of CarOrder and both beans is written, including the display-only ones, and keep the rule as a note for future fields.

Consider a concrete order with order_id "A1" and vendor_name "v", booked by "booker" for "passenger", with status_color "#FF6A00". Its arrival_place has tlat 39.9, tlng 116.4 and address "Gate 3". Today, after writeToParcel and CREATOR.createFromParcel, order_id, vendor_name and the coordinates come back intact. Employee_name, passenger_name and status_color come back null, and the row's parseColor call throws. There is also no address at all to hand to the car screen. With the new lines, the tail of the stream after "v" holds "booker", "passenger" and "#FF6A00", and the bean's part holds 39.9, 116.4 and "Gate 3". All of them come back where they started, and getArrival_place().getAddress() returns "Gate 3".

A second case is a freshly constructed order with nothing set. The public no-argument constructor leaves strings and beans null, and the round trip gives the same result now as it does today. The bean is null and goes through writeParcelable as null, the three new strings are written and read as null, and the ints stay zero. The only difference is three more null string entries at the end of the stream.

As for compatibility, parcels are built and consumed by the same running app, whether through intents, bundles or CarOrderList. They are not kept on a server or written to durable storage in this class. Writer and reader change together, and no saved format depends on the old length. No public name changes. Every existing getter and setter keeps its signature, the CREATOR fields stay as they are, and the new getAddress and setAddress only add to ArrivalPlaceBean. The callers that construct the bean with new CarOrder.ArrivalPlaceBean() and fill it through setters keep compiling.

A test should build a CarOrder with every field set to a distinct value, so that no two strings or doubles are equal. That includes the three display strings and an ArrivalPlaceBean with a non-empty address. The test then writes the order to a Parcel, resets the data position to zero, rebuilds it through CREATOR, and compares every getter. Distinct values are the point, because a swapped read among same-typed strings would still pass a test that used repeated values. A second case should leave everything null and check that the nulls survive, including a null arrival_place and a non-null arrival_place with a null address. A third case should put two orders through a typed list, the way CarOrderList does, to confirm that the second order starts reading at the right position after the first order's extended tail.

@@ -3,8 +3,10 @@
  * writeToParcel writes a fixed sequence of fields, and the protected Parcel constructor reads the
  * same sequence back. The two nested beans, SpecBean and ArrivalPlaceBean, are written inside that
  * sequence through their own writeToParcel and CREATOR. The static CREATOR fields are how the
- * platform rebuilds each class from a parcel. Fields that do not appear in writeToParcel are not
- * carried across and come back at their Java defaults.
+ * platform rebuilds each class from a parcel. Every field of CarOrder and of both nested beans is
+ * written, including the display-only ones such as the booker and passenger names, the status
+ * color and the arrival address. A field left out of writeToParcel would not be carried across
+ * and would come back at its Java default.
  */
 package com.talnelia.fenbeitong.ui.order.model;
 
@@ -337,6 +339,12 @@
         dest.writeString(this.total_price_str);
         dest.writeString(this.type_name);
         dest.writeString(this.vendor_name);
+        // Display fields are appended last so every earlier position keeps its meaning. All three
+        // are strings, so the order employee_name, passenger_name, status_color must be mirrored
+        // exactly by the reader; status_color is handed to Color.parseColor as is.
+        dest.writeString(this.employee_name);
+        dest.writeString(this.passenger_name);
+        dest.writeString(this.status_color);
     }
 
     /**
@@ -373,6 +381,10 @@
         this.total_price_str = in.readString();
         this.type_name = in.readString();
         this.vendor_name = in.readString();
+        // Same order as the appended writes; a null string is read back as null.
+        this.employee_name = in.readString();
+        this.passenger_name = in.readString();
+        this.status_color = in.readString();
     }
 
     /**
@@ -437,13 +449,15 @@
     }
 
     /**
-     * Holds two doubles, written tlat then tlng. Because both are doubles, reading them in the
-     * other order would not fail but would swap the two values.
+     * Holds the arrival coordinates and the arrival address, written tlat, tlng, then address.
+     * Because tlat and tlng are both doubles, reading them in the other order would not fail but
+     * would swap the two values. A null address is written as null and read back as null.
      */
     public static class ArrivalPlaceBean implements Parcelable {
 
         private double tlat;
         private double tlng;
+        private String address;
 
         public double getTlat() {
             return tlat;
@@ -459,6 +473,14 @@
 
         public void setTlng(double tlng) {
             this.tlng = tlng;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
         }
 
         @Override
@@ -470,6 +492,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeDouble(this.tlat);
             dest.writeDouble(this.tlng);
+            dest.writeString(this.address);
         }
 
         public ArrivalPlaceBean() {
@@ -478,6 +501,7 @@
         protected ArrivalPlaceBean(Parcel in) {
             this.tlat = in.readDouble();
             this.tlng = in.readDouble();
+            this.address = in.readString();
         }
 
         /**
